A page of the open report can be shown only by submitting the page form with its own page command; the report commands offer no equivalent. Let a plain link take the viewer to a given page of the current report, as refreshing the data already can.

The action picks its work from the reportCommand parameter, then from CMDID, and last from the page form's command. Showing a particular page belongs only to that last case, where the table of contents posts the form with the page number. A view that wants a simple link to page 5 therefore has to know the form's fields and command values, while a refresh needs only the ready-made string from createRefreshReportDataLink. The report commands simply have no entry for pages.

I add a goToPage report command whose value travels in a parameter of the same name, the convention showEmptyData already documents for itself. The branch reads the number and calls goToPage on the web report. I could instead build a link that fills in the page form, but that would tie every such link to the form's internals. The new branch stands with the other report commands, ahead of CMDID and the form, so an explicit report command wins over whatever command the form happens to hold. A small link builder beside the refresh one keeps the parameter names in one place, and the class comment's summary of commands gains the page jump.

Take reportCommand=goToPage&goToPage=5 with no CMDID and no page command in the form. At present no branch matches, so the page number is ignored. With the new branch, goToPage receives 5. A request with reportCommand=goToPage and goToPage=abc is equally ignored now; it will raise a NumberFormatException from Integer.parseInt, which should end on the error page like other failures of this action. A missing number fails the same way, which I prefer to silently choosing a page.

I do no range check here: how the web report treats a page beyond the last still has to be checked, and the table of contents probably depends on the same answer. The link holds a raw ampersand, so a view writing it into HTML has to escape it, and the method's comment says so. A test should pin that createGoToPageLink(5) gives processReportCommand.do?reportCommand=goToPage&goToPage=5, that this request passes 5 to the web report, and that a CMDID sent alongside it is not executed.

@@ -25,7 +25,7 @@
 
 /**
  * The report viewer's action: carries out a command on the current open report (a view
- * command named by CMDID, a data refresh, or whether the current section shows its empty
+ * command named by CMDID, a data refresh, a jump to a page, or whether the current section shows its empty
  * data), then renders the page again. The path /processReportCommandEmptyResponse leaves
  * the response empty. Its prompt mappings (PromptActionMapping) answer, reset or commit the
  * open report's prompts.
@@ -43,6 +43,9 @@
 
     /** Report command that asks the open report's prompts again (the prompt page of openRV.do). */
     public static final String PROMPTS_COMMAND = "prompts";
+
+    /** Report command (and its parameter, the page number) that shows the given page of the report. */
+    public static final String GO_TO_PAGE_COMMAND = "goToPage";
 
     private static final String EMPTY_RESPONSE_PATH = "/processReportCommandEmptyResponse";
 
@@ -77,6 +80,8 @@
                 openReport.resetPromptProcessor();
                 return dispatchToPromptProcessor(openReport.getPromptProcessor(),
                     (ActionMapping) mapping.getModuleConfig().findActionConfig("/openRV"), request);
+            } else if (GO_TO_PAGE_COMMAND.equals(request.getParameter(REPORT_COMMAND_KEY))) {
+                openReport.getWebReport().goToPage(Integer.parseInt(request.getParameter(GO_TO_PAGE_COMMAND)));
             } else if (request.getParameter("CMDID") != null) {
                 openReport.executeReportCommand(request, response);
             } else if (DisplayPageFormBean.PAGE_NUMBER.equals(((DisplayPageFormBean) form).getCommand())) {
@@ -97,6 +102,15 @@
     /** The link (relative to the application) that refreshes the current report's data. */
     public static String createRefreshReportDataLink() {
         return "processReportCommand.do?" + REPORT_COMMAND_KEY + "=" + REFRESH_DATA_COMMAND;
+    }
+
+    /**
+     * The link (relative to the application) that shows the given page of the current report.
+     * Its ampersand is not escaped for HTML.
+     */
+    public static String createGoToPageLink(int pageNumber) {
+        return "processReportCommand.do?" + REPORT_COMMAND_KEY + "=" + GO_TO_PAGE_COMMAND
+            + "&" + GO_TO_PAGE_COMMAND + "=" + pageNumber;
     }
 
     /** True when the user cancelled the rendering of the report's current page. */
